Calling clickEvent on VideoAdapter before any row has been bound has no lasting effect: the first row to be bound takes the selection back. A row chosen through clickEvent should stay selected, while the first bound row remains the default when nothing was chosen.

The default selection in bind depends only on counter. While counter is 0, the next bound row increments it and writes its own position into selectedPos. clickEvent also writes selectedPos, but it never touches counter, so bind cannot tell an explicit choice from the initial value. Take clickEvent(2) before the first layout, followed by a first bind at position 0. Under the present code selectedPos becomes 2, counter stays 0, and then bind sets selectedPos to 0. The choice is lost without any sign of it.

The same gap exists after a caller sets counter back to 0 while rows are still on screen. If selectedPos is 1 and clickEvent(4) runs, both rows are redrawn, and whichever is bound first takes the selection. If that is row 1, selectedPos returns to 1.

I want clickEvent to use up the pending default by raising counter from 0 before it notifies the rows. In the first example counter is then 1 and selectedPos is 2, so the bind at position 0 skips its default branch and selectedPos stays 2. I could put the same step into a setter on selectedPos, but that would also alter what a plain assignment means for callers that reset the state by hand, so I keep it to the method that expresses a choice. Setting counter to 0 after clickEvent still requests a new default, and a counter that is already nonzero is left alone. The comments that describe the default need to mention the exception.

One consequence is that clickEvent with a position outside the list no longer falls back to the first bound row. I accept that, because the caller asked for that position. Two fragments construct this adapter, and whether either depends on the fallback still has to be checked. A test should pin down clickEvent(2) before the first bind, a first bind with no prior choice, and counter reset to 0 followed by clickEvent(4).

@@ -2,7 +2,8 @@
  * Lists selectable video entries with the same selection flow as the text list. A click reports
  * the item, or null if that row was already selected, and clickEvent moves selectedPos and redraws
  * both rows. The first item ever bound becomes selected without calling the click callback,
- * guarded by counter. Key and focus events go to the optional callbacks.
+ * unless clickEvent has already chosen a row; counter guards this. Key and focus events go to
+ * the optional callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -38,11 +39,15 @@
 ) {
 
     var selectedPos: Int = 0
-    // Stays 0 only until the first bind; setting it back to 0 makes the next bound row the
-    // selected one.
+    // Stays 0 only until the first bind or clickEvent, whichever comes first; setting it back to 0
+    // makes the next bound row the selected one, unless clickEvent is called before that bind.
     var counter: Int = 0
 
     fun clickEvent(selectedPos: Int) {
+        // An explicit choice uses up the pending default, so the next bind must not replace it.
+        if (counter == 0) {
+            counter++
+        }
         notifyItemChanged(this.selectedPos)
         this.selectedPos = selectedPos
         notifyItemChanged(selectedPos)
@@ -78,7 +83,8 @@
             }
         }
 
-        // первый привязанный элемент выбран по умолчанию
+        // первый привязанный элемент выбран по умолчанию,
+        // если строка ещё не выбрана через clickEvent
         if (counter == 0) {
             counter++
             selectedPos = position
